When `initConsent` is called while a consent message is already on screen, the handler passed to that call is never answered. The message on screen reports only to the handler it was started with, so a second caller waits forever, although the user does make a choice. If the activity hosting the message is destroyed first, nothing is shown for the second caller either.

A caller that arrives while a message is showing should get that message's outcome, including the empty consent on an error. If the hosting activity is destroyed, the message should be loaded for a caller whose activity is still alive.

The weak spot is the last part of `initConsent`. It stores the new handler in `this.consentHandler` and then checks `isShowingMessage`. If the flag is false, it builds a lib and calls `loadMessage`. If the flag is true, it does nothing more. The comment above that check promises that the handler is then answered by the lib that is already running, and this promise is what I have to test against the rest of the code.

It does not hold. The comment on the `consentHandler` field says that each lib built afterwards hands the stored handler to its `LocalCLient` at build time. The client that belongs to the message on screen was therefore built with the earlier handler, and it keeps that one. Overwriting the field on the singleton does not reach it. `onConsentReady`, `onError` and `onSpFinished` all call the client's own `consentHandler`, so the later handler is stored but not called for this message.

A concrete case shows it. Activity A calls `initConsent` with `handlerA`, and its message comes up, so `isShowingMessage` is true. Activity B then calls `initConsent` with `handlerB` and passes the staleness check. The user accepts, and the library calls `onConsentReady` with a result that holds GDPR consent. Today `handlerA` receives a `Consent.Proper` and `handlerB` receives nothing. If `onSpFinished` follows, `handlerA` is called a second time and `handlerB` still gets nothing.

The smallest repair would be to let the client read the singleton's field when a callback arrives, instead of its captured value. That only moves the loss: `handlerB` would be answered and `handlerA` would be forgotten, and with three callers two would be lost. Loading a second message for B is no better, because the check on `isShowingMessage` exists to prevent exactly that. So the callers that arrive while a message is up have to be remembered next to the client's own handler.

I keep them in a list on the singleton, `waitingRequests`. The list belongs there and not in the client because it must outlive the client when the hosting activity goes away. Any client that receives a result can then settle the list. The field comment and the comment in `initConsent` can say what really happens, and the comment on `ConsentHandler` should mention the waiting as well, since that is where a caller looks.

The three callbacks that report consent should behave alike, so I route them through one method of the client, `reportConsent`. It takes the waiting handlers out of the list, calls the client's own handler, and then calls the others with the same value. With the example above, `handlerA` gets the `Consent.Proper` and `handlerB` gets the same object right after it. On `onError` both get `Consent.Empty`, before the exception is recorded and before `errorHandler` is called, so the existing order there is kept. When the result holds no GDPR consent, both get null.

The list is emptied before any handler runs, and that order matters. A handler may react to `Consent.Empty` by calling `initConsent` again. In `onError` the flag is not reset, so such a call can be put in the list while the results are still being handed out. Because the handlers were taken beforehand, the new request stays in the list for a later result and is neither answered at once nor dropped. It also means that nobody iterates over a list that is being changed.

Emptying the list has another visible effect. The client's own handler may be called both in `onConsentReady` and in `onSpFinished`, and I leave that as it is. A waiting handler is answered by whichever callback comes first and is not called again by the second one. I think that is right for a caller that only asked to learn the outcome, and the comment on `onSpFinished` should state the difference.

The same handler object can arrive twice, for example when an activity asks again while its own message is up. If it is the client's own handler, `reportConsent` skips it among the waiting ones, so it sees no extra call. If it is already waiting, the newer request replaces the older one. I compare by identity, because a handler is an object to call back, and two different objects are two callers even if they happen to be equal.

The second gap is the destroyed host. `onActivityDestroyed` clears `isShowingMessage` and unregisters itself, which unblocks later calls but does nothing for a caller that is already waiting. Suppose B waits and A is destroyed with the message open. Today no message is loaded for B, and `handlerB` stays unanswered. Remembering only the handler would not help here, because a new message needs an activity and UI callbacks. For that reason the list holds the whole request: the activity, the handler, the callbacks, and the three flags `reconsent`, `show2ndPurLayer` and `stage`.

After the flag is cleared, `resumeWaitingRequest` drops the requests whose activity is finishing or destroyed, because no message can be shown in them. Their handlers stay unanswered, as they do today. It then takes the most recent remaining request and passes it to `initConsent` again. In the example this builds a lib for B with its own callbacks, and `handlerB` becomes that client's handler. Going through `initConsent` applies that method's own checks once more, so the request is treated like a fresh call. I resume only one request, because `isShowingMessage` becomes true only when the UI is ready, and a loop would load several messages at once. Any other waiting callers stay in the list and share the result of the resumed load.

I am not certain that the library delivers all its callbacks on the UI thread, while `initConsent` is marked `@UiThread`. The list is therefore accessed only inside `synchronized` blocks, and handlers are always called outside them. The list also holds activities for as long as a message is unanswered. That is probably a short time, but it is a reason to clear the list at every result. `onUIFinished` should not settle it, because the consent itself probably arrives only after the view is closed.

Existing callers keep what they have. `ConsentManager` calls `initConsent` with an activity, a handler and the stage decision, and neither that signature nor the result for a first caller changes. The privacy centre passes its own `DefaultUICallbacks` to `showPrivacyManager`, which I do not touch. If that view is open when `initConsent` is called, the new caller now waits for its result. Whether the library always reports `onSpFinished` when the user closes it without a change still has to be checked. If it does not, the request stays in the list until the next result.

A test should pin down four things. With a message showing, a second handler receives the same consent as the first, exactly once, even when `onConsentReady` and `onSpFinished` both fire. On `onError` both handlers receive `Consent.Empty`. Passing the running client's own handler again produces no additional call. When the hosting activity is destroyed, one new message is loaded for the most recent caller whose activity is alive, and none is loaded if every waiting activity is finishing or destroyed.

@@ -5,8 +5,9 @@
  * LocalCLient that relays the library's callbacks to the caller's UICallbacks, handler and error
  * handler. The singleton keeps shared state across calls: the stored handler, the time of the last
  * consent update, the stage flag and whether a message is on screen. initConsent uses that state
- * to skip loading while a message is showing or the last consent is still fresh. Consent mappings
- * are stored separately, and each change is pushed to registered listeners.
+ * to skip loading while a message is showing or the last consent is still fresh. A request made
+ * while a message is showing waits for the result of that message. Consent mappings are stored
+ * separately, and each change is pushed to registered listeners.
  */
 package de.syvovio.consent
 
@@ -124,6 +125,13 @@
      */
     private var consentHandler: ConsentHandler? = null
     /**
+     * Requests made through initConsent while a message was already showing, oldest first. The lib
+     * that is running was built with an earlier handler, so these are answered separately with the
+     * next result. Library callbacks may come from another thread, so every access is synchronized
+     * on the list.
+     */
+    private val waitingRequests = ArrayList<ConsentRequest>(1)
+    /**
      * True from the library's UI-ready callback until UI finished, consent ready, or destruction
      * of the hosting activity. initConsent will not load a second message while it is true.
      */
@@ -316,17 +324,77 @@
             this.consentHandler = handler
 
             // When a message is already showing, state is still updated but nothing is loaded. The
-            // handler is then answered by the lib that is already running.
+            // request then waits for the result of the lib that is already running.
             if (!isShowingMessage) {
                 // The installation id is passed to loadMessage as the user identifier.
                 buildConsentLib(
                     activity, uiCallbacks, reconsent = reconsent, show2ndPurLayer = show2ndPurLayer
                 )
                     .loadMessage(activity.ntvApplication.globalPreferences.installationId)
+            } else {
+                addWaitingRequest(
+                    ConsentRequest(activity, handler, uiCallbacks, reconsent, show2ndPurLayer, stage)
+                )
             }
         }
         // else keep old Consent
     }
+
+    /**
+     * Remembers a request until the next result. A handler waits only once, so a newer request
+     * replaces an older one with the same handler.
+     */
+    private fun addWaitingRequest(request: ConsentRequest) {
+        synchronized(waitingRequests) {
+            waitingRequests.removeAll { it.handler === request.handler }
+            waitingRequests.add(request)
+        }
+    }
+
+    /**
+     * Empties the list and returns the handlers that were waiting, oldest first.
+     */
+    private fun takeWaitingHandlers(): List<ConsentHandler> =
+        synchronized(waitingRequests) {
+            val handlers = waitingRequests.map { it.handler }
+            waitingRequests.clear()
+            handlers
+        }
+
+    /**
+     * Loads the message again for the most recent waiting request after the activity that showed
+     * it is gone. Requests of activities that can no longer show anything are dropped. All others
+     * keep waiting and share the result of the new load.
+     */
+    @UiThread
+    private fun resumeWaitingRequest() {
+        val request = synchronized(waitingRequests) {
+            waitingRequests.removeAll { it.activity.isFinishing || it.activity.isDestroyed }
+            waitingRequests.lastOrNull()?.also { waitingRequests.remove(it) }
+        } ?: return
+
+        initConsent(
+            request.activity,
+            request.handler,
+            request.uiCallbacks,
+            request.reconsent,
+            request.show2ndPurLayer,
+            request.stage
+        )
+    }
+
+    /**
+     * Arguments of an initConsent call that has to wait. All of them are kept, because the message
+     * may have to be loaded for this request later.
+     */
+    private class ConsentRequest(
+        val activity: Activity,
+        val handler: ConsentHandler,
+        val uiCallbacks: UICallbacks,
+        val reconsent: Boolean,
+        val show2ndPurLayer: Boolean,
+        val stage: Boolean
+    )
 
     /**
      * Bridges library callbacks to this singleton's state and to the optional UI callbacks,
@@ -347,6 +415,9 @@
                 if (destroyedActivity == this@LocalCLient.activity) {
                     this@LocalCLient.activity.ntvApplication.unregisterActivityLifecycleCallbacks(this)
                     isShowingMessage = false
+                    // The message went away with its activity, so callers waiting for its result
+                    // need a new one. The flag has to be cleared before that.
+                    resumeWaitingRequest()
                 }
             }
         }
@@ -373,10 +444,7 @@
 
             // Consent is passed as null when the result holds no GDPR consent, as ConsentHandler
             // documents.
-            consentHandler?.run {
-                val consent = Consent.Proper.fromSPConsents(spConsents)
-                handleConsent(consent)
-            }
+            reportConsent(Consent.Proper.fromSPConsents(spConsents))
         }
 
         override fun onError(error: Throwable) {
@@ -384,7 +452,7 @@
             // On any library error, stored consent data is wiped and the handler gets Empty, so
             // callers do not wait. The error is also logged and sent to Crashlytics.
             SpUtils.clearAllData(activity)
-            consentHandler?.handleConsent(Consent.Empty)
+            reportConsent(Consent.Empty)
             FirebaseCrashlytics.getInstance().recordException(error)
 
             // Called last, after the state has been reset and the error recorded.
@@ -413,14 +481,27 @@
 
         /**
          * Also hands consent to the handler, so one flow can call the handler both here and in
-         * onConsentReady.
+         * onConsentReady. Waiting handlers are answered by whichever of the two comes first.
          */
         override fun onSpFinished(spConsents: SPConsents) {
             Logger.debug(TAG, "onSpFinished")
             uiCallbacks?.onSpFinished(spConsents)
-            consentHandler?.run {
-                val consent = Consent.Proper.fromSPConsents(spConsents)
-                handleConsent(consent)
+            reportConsent(Consent.Proper.fromSPConsents(spConsents))
+        }
+
+        /**
+         * Answers the handler of this client first, then every handler that was waiting.
+         */
+        private fun reportConsent(consent: Consent?) {
+            // Taken before any handler runs, so a handler that calls initConsent again is not
+            // mixed up with the requests answered here.
+            val waitingHandlers = takeWaitingHandlers()
+            consentHandler?.handleConsent(consent)
+            waitingHandlers.forEach {
+                // The own handler may have been passed in again while the message was showing.
+                if (it !== consentHandler) {
+                    it.handleConsent(consent)
+                }
             }
         }
 
@@ -609,6 +690,7 @@
 
     /**
      * Receives the consent from initConsent. It is also stored on the singleton for later libs.
+     * When a message is already showing, it is called with the result of that message.
      */
     interface ConsentHandler {
         /**
